Agenda rows shown without the session selector never offer the video-call button, even when the session has a call URL. A list that only displays the agenda therefore gives people no way to join an online session from the row.

Let a screen opt in, when it creates the row holder, to having the button on rows without the selector. There it should look and act as it does on selector rows, and stay hidden for sessions without a URL. Screens that do not opt in must keep today's behaviour, and existing code that creates the holder must keep working.

The video-call button is tied to a choice it has little to do with. In the branch for rows with the selector, the code looks at session.videoCallUrl, calls setVideoCallButton when there is one and hideVideoCallButton when there is not. In the other branch it hides both attend buttons and then calls hideVideoCallButton without looking at the session at all. Whether a session can be joined by video is a fact about the session, yet the answer depends on whether the row lets people sign up.

Take a session with videoCallUrl "abc". With the selector, the row gets a button in eventColors.primary, and a click passes "abc" to openWebsite. Without the selector, the same session gets hideVideoCallButton, so the URL is dropped silently. With the option on, the second row gets the same button as the first. A session whose videoCallUrl is null ends in hideVideoCallButton in every mode, before and after.

I do not want to switch the button on for every row without the selector. Hiding it there is deliberate enough to have its own comment, which says that all three buttons are hidden. Some lists probably rely on that plain look, for instance because tapping the row leads to a detail screen. So this has to be an option that is off by default, and with it off the second branch still ends in hideVideoCallButton.

The next question is where the option lives. An extra argument on bind would have to travel with each bound session, although the answer is most likely fixed for a whole list. It also risks upsetting existing calls: bind probably takes its callbacks last, and a new parameter after a trailing lambda, or between positional arguments, would stop such calls compiling. The constructor takes only item today, so a second parameter with a default of false leaves a plain SessionViewHolder(view) valid and unchanged in meaning.

A Kotlin default alone does not help Java code, because only the full constructor would be callable from there. I mark the constructor with @JvmOverloads so that the form with a single View still exists in the bytecode. The annotation belongs to the standard library and needs no import. I have not established that anything in Java creates this holder, but the cost is one word, and it keeps the promise that existing creators go on working.

Both branches now need the same decision about the URL, so I move it into a private helper instead of copying it. Written as an extension on SessionItemLayout, it can call setVideoCallButton, hideVideoCallButton and context just as the present block does, and the call inside bind stays one short line. Two copies would be easy to let drift apart, for example if one later changed the colour and the other did not. The block moves as it is, including the detail that the URL is read again from the session on click.

Recycling is the edge case that matters most here. A row that last showed a session with a URL can be bound next to one without, so every path must either set the button or hide it. The helper does one or the other on each call, and the branch with the option off hides it outright. Binding "abc" and then a null URL on a holder with the option on therefore ends with the button hidden. I state this in the helper's comment, because leaving out the hide call would look harmless to someone reading it later.

The attend buttons are not affected. In the branch without the selector both are still hidden before the video-call button is decided, so opting in gives a join button and no sign-up control. I also add no condition on attendance, since the block for selector rows has none around the URL check, and a stricter rule in only one mode would be surprising. What still has to be checked on a device is how the row looks with the video-call button alone, as the layout may have been arranged with its neighbours in mind.

Two comments would become wrong or misleading and need to follow. The one in the second branch says that all three buttons are hidden, which will hold only when the option is off. The file's opening summary says that a button is added whenever a URL exists, which is already too broad for rows without the selector, so I spell out both cases there.

A test should bind without the selector and pin down three outcomes: default holder with a URL, button hidden; opted-in holder with a URL, button shown and both attend buttons hidden; opted-in holder with a null URL, button hidden. It should also rebind one opted-in holder from a session with a URL to one without and expect the button to go away. A selector row with a URL, checked with the option off and on, confirms that the option changes nothing there.

@@ -2,7 +2,8 @@
  * Binds one agenda session to a row view that must be a SessionItemLayout, or the cast throws. The
  * bind method wires row clicks and selection changes to the caller's lambdas. It picks which
  * attend icons show from the first availability entry's counts and the session's selection flag.
- * It adds a video-call button when a URL exists, then fills the path color, title, tag subtitle
+ * It adds a video-call button when a URL exists, on rows with the selector and, if the holder was
+ * created to do so, on rows without it. Then it fills the path color, title, tag subtitle
  * and times.
  */
 package com.quaderel.app.ui.widget.session
@@ -22,7 +23,15 @@
 
 import pl.letsmanageit.events.R
 
-class SessionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+/**
+ * @param item the row view, which must be a SessionItemLayout.
+ * @param videoCallWithoutSelector whether rows bound without the session selector still offer the
+ * video-call button for sessions that have a URL. Rows with the selector always offer it.
+ */
+class SessionViewHolder @JvmOverloads constructor(
+    item: View,
+    private val videoCallWithoutSelector: Boolean = false
+) : RecyclerView.ViewHolder(item) {
 
     /**
      * Rebinding replaces the row's click listener, so a recycled row reports the session bound
@@ -89,23 +98,18 @@
                     setUnselectedIcon(R.drawable.icon_add_2, eventColors.primary)
                 }
 
-                if (session.videoCallUrl != null) {
-                    setVideoCallButton(
-                        videoCallUrl = session.videoCallUrl!!,
-                        colorHex = eventColors.primary
-                    ) {
-                        // The URL is read again from the session when the button is clicked.
-                        context?.let { it.openWebsite(session.videoCallUrl!!) }
-                    }
+                bindVideoCallButton(session, eventColors)
+            } else {
+                // Without the selector, both attend buttons are hidden and the selection listener
+                // is not set. The video-call button is hidden too, unless the holder was created
+                // to offer it on such rows.
+                findViewById<ImageView>(ViewIds.unselected_button).hide()
+                findViewById<ImageView>(ViewIds.selected_button).hide()
+                if (videoCallWithoutSelector) {
+                    bindVideoCallButton(session, eventColors)
                 } else {
                     hideVideoCallButton()
                 }
-            } else {
-                // Without the selector, all three buttons are hidden and the selection listener is
-                // not set.
-                findViewById<ImageView>(ViewIds.unselected_button).hide()
-                findViewById<ImageView>(ViewIds.selected_button).hide()
-                hideVideoCallButton()
             }
 
             setPathColor(session.colors.color)
@@ -122,4 +126,25 @@
             setEndTime(session.endTime)
         }
     }
+
+    /**
+     * Sets the video-call button when the session has a URL and hides it otherwise, so a recycled
+     * row never keeps the button of the session bound before.
+     */
+    private fun SessionItemLayout.bindVideoCallButton(
+        session: AgendaSessionDomainModel,
+        eventColors: EventColorsDomainModel
+    ) {
+        if (session.videoCallUrl != null) {
+            setVideoCallButton(
+                videoCallUrl = session.videoCallUrl!!,
+                colorHex = eventColors.primary
+            ) {
+                // The URL is read again from the session when the button is clicked.
+                context?.let { it.openWebsite(session.videoCallUrl!!) }
+            }
+        } else {
+            hideVideoCallButton()
+        }
+    }
 }
